The plant search in the failure report only finds a plant when the query appears in its name exactly as typed. Words in another order, an extra space between them or a trailing space from the keyboard can hide the plant. Find every plant whose name has all the typed words, in any order, with names that contain the query as typed listed first. A blank query should list every plant.

FailureReportPlantsUseCase filters the user's plants with one condition: the query is null or empty, or the name contains it, ignoring case. The query goes into contains untouched, so its spaces and word order count as much as its letters. That suits a single fragment, but it is unforgiving for someone who remembers two words of a plant name and not how they are arranged.

Take plants named "Nord Roof 2" and "Roof Nord 1", in that order. The query "roof nord" returns only "Roof Nord 1" today, although both names hold both words. With the new rule it returns "Roof Nord 1" first, because that name contains the text as typed, and then "Nord Roof 2". Likewise, "nord " with a trailing space misses a plant called "Plant Nord" today, since nothing follows "Nord" in that name. Once the text is trimmed, the plant is found. A query of one space currently keeps only names that contain a space, which is hardly what anyone means by it, so it should behave like an empty query.

I want the wider search without burying the results people already get. Sorting by name or by some score would rearrange lists that now follow the order of result.value. Instead I partition the plants: names that contain the trimmed text come first, and names that merely contain all the words follow. Both groups keep their incoming order. Any name that matches today still matches, because a name containing the raw query also contains its trimmed form. For a null, empty or blank query the trimmed text is empty, every name contains it, and the full list comes back in its present order. I require all the words and not just one, because otherwise each further word would lengthen the list when it should narrow it.

The matching goes into a private extension function, matching, which takes a selector for the name. This way the rule does not depend on the plant type, and the Success branch stays a short chain. The signature of invoke does not change, so FailureReportViewModel can go on calling plantsUseCase.invoke(query) as it does. The class comment says that the name contains the query, which would no longer be accurate, so it has to describe the new rule. Each matching plant still leads to one getPlantImages call, so a query that now finds more plants also asks for more images. An empty query already does that for every plant, so I accept it.

Tests should pin down the two-plant example including its order, the trailing space, and several spaces between words. They should also check that null, "" and " " all give the full list in the incoming order, and that "roof süd" does not return "Nord Roof 2", because one of its words is missing. Words are matched as fragments, so "ro no" finds both plants as well. That is in keeping with how a single fragment works today, and a test can record it.

@@ -23,7 +23,26 @@
 /** A plant whose logs the failure report lists. */
 class LogPlant(val plantId: String, val name: String, val imageLink: String)
 
-/** The plants for the failure report: the user's plants whose name contains the query, with their small image. */
+/**
+ * The items whose name contains every word of the query, in any order and ignoring case.
+ * Names that contain the query as typed come first, then those that only contain its words;
+ * within both groups the order stays. A blank query keeps all items.
+ */
+private fun <T> Iterable<T>.matching(query: String?, name: (T) -> String): List<T> {
+    val text = query.orEmpty().trim()
+    val words = text.split(Regex("\\s+"))
+    val (asTyped, others) = partition { name(it).contains(text, ignoreCase = true) }
+    val byWords = others.filter { item ->
+        val itemName = name(item)
+        words.all { word -> itemName.contains(word, ignoreCase = true) }
+    }
+    return asTyped + byWords
+}
+
+/**
+ * The plants for the failure report: the user's plants whose name contains all words of the query,
+ * with their small image. Names that contain the query as typed come first.
+ */
 class FailureReportPlantsUseCase(
     private val plants: SettingsRepository,
     private val images: PlantImageApi,
@@ -32,7 +51,7 @@
         when (val result = plants.observeFlag(false)) {
             is Success -> Success(
                 result.value
-                    .filter { query.isNullOrEmpty() || it.name.contains(query, ignoreCase = true) }
+                    .matching(query) { it.name }
                     .map { plant ->
                         val image = (images.getPlantImages(plant.plantId) as? Success)?.value
                             ?.plantImagesList?.find { it.imageType == PlantImage.ImageType.SMALL }
